In composite mode, items created or dropped among entries from other menu files do not always keep the place the tree shows. Put next to one of our own items that sits inside a read-only menu, or between read-only main menu entries, the new item is stored with no reference to its neighbours, so its position is lost. If no neighbour can be referenced, an error appears, yet the item is still shown there and still stored in the main menu. Make the stored position match the tree, and have an impossible position rejected without changing anything.

moveItem has to keep two structures in agreement: the nodes the tree displays and the MenuItem model that gets saved. For an item of the edited file the two can legitimately differ. The node may sit under a menu from another file, while the model item lives in this config's main menu and carries an insertBefore or insertAfter anchor. The display is only honest if that anchor leads back to the same spot the next time the tree is built.

The present code decides whether an anchor is needed by looking at one thing, selectedNode.readOnly. That answers whether the target is foreign, but the real question is whether the place is. One of our own items can itself be anchored between foreign entries. It is editable, so dropping something next to it takes the other branch, which clears both anchors and relies on list order. List order in our own file says nothing about a position among foreign entries.

Take a main menu showing A, X, B, where A and B are read-only and X is ours with insertAfter set to A. I add N after X. Today X is not read-only, so N's anchors are cleared and the model list becomes X, N. The computed index is 1, which equals the size minus one, so the takeover of the following item's insertBefore does not run either. N is stored with no anchor at all. An unanchored main menu item is most likely appended when the tree is rebuilt, which turns the displayed A, X, N, B into A, X, B, N.

With the new logic the siblings are A, X, B and the insertion index is 2. A read-only node follows, so an anchor is needed, and the next neighbour B is read-only and not a separator. N gets insertBefore B and is appended to the main menu list after X. Placing X after A and then N before B gives A, X, N, B, which is what the user saw.

The second fault is the error path. Suppose N already has insertBefore set to "old" and is dropped into an empty read-only menu E. The present code first puts the node under E and the item into the main menu list, and only then looks for a neighbour. The node is at index 0 of a one-element list, so neither condition holds and the message appears. By then the tree shows N inside E, the model has it in the main menu, and the anchor still says "old". Three places disagree, and the user was told the insertion failed.

So I work out the position and the anchor first, on a copy of the target's child list with the moved node taken out, and touch the real structures only afterwards. For the E example the copy is empty, the index is 0, and there is neither a previous nor a next node. The message is shown with its wording unchanged, the method returns false, and N stays where it was with "old" intact. Undoing a half-finished move would be the alternative, but that means remembering the old index in two lists plus two anchors, and it is easier to get wrong than deciding up front.

An anchor is needed in three situations: the target is read-only, as today; the parent node that will hold the item is read-only; or the place is in the main menu and list order cannot express it. For the third, the last position never needs one, because appending is what an unanchored item gets anyway. Otherwise a read-only node further on makes an anchor necessary, and so does any of our own siblings that is itself anchored, since such a sibling is not positioned by list order. If none of that holds, the plain list insertion is right and I would rather not write needless anchors into the saved file.

The preference among anchors stays as it is: insertBefore a following read-only node, then insertAfter a preceding node, separators excluded in both cases. I add one last resort, insertBefore a following node of our own. Consider a read-only menu showing X, A, with X ours and anchored before A. Adding N before X finds an editable follower and nothing in front, so the old pair of rules alone would reject a perfectly expressible position. With the extra rule N is stored with insertBefore X.

Anchoring to one of our own items only works if that item is placed earlier, which is why an anchored item always goes to the end of the main menu list. The present read-only branch already appends there. I keep that and extend it to the new cases. The limit is that later moving the item somebody else is anchored to can still disturb the dependent one. That already applies today when an item is anchored after one of ours, and it deserves its own treatment.

The takeover of insertBefore from the following model item becomes wrong in composite mode. The following item in the list may be displayed somewhere else entirely, for example inside a foreign menu, and copying its anchor would drag the new item there. Once the anchor rules cover composite mode, the takeover is only useful when no foreign files are loaded, so I limit it to an empty pendingItems. In single mode there are no read-only nodes and the new main menu check returns false immediately, so list position and takeover work there as they do now.

addItem has to react to a refusal. At the moment it calls moveItem in five places and then selects the new node regardless. I let each branch choose only the target and the position, then make a single call and return if it is refused. The caller-visible consequence is that a new item in an impossible position is not added at all, whereas before it ended up unanchored in the main menu. That fits the message, which asks for another position, and it mirrors how a duplicate id is handled. I considered falling back to the end of the main menu, but that would put separators exactly where addItem refuses to add them.

An explicit anchor whose id is not in the tree keeps its present handling: moveItem is not called and the method carries on to the selection. That is questionable too, but it is a different question from matching a position to the tree. The same goes for our own main menu item displayed inside one of our own menus; its neighbours still go through the plain branch. Repositioning after an anchor was edited probably always names a non-separator target, and such a target can always serve as the anchor, so a refusal should not come up there; that is worth checking.

A test should check the stored state, not just the nodes. For A, X, B with N after X it should expect insertBefore B, no insertAfter, and the main menu list X, N. For X, A inside a read-only menu with N before X it should expect insertBefore X. Rebuilding the tree in both cases should reproduce the displayed order.

For refusals, a test should drop an existing item into an empty read-only menu and assert that its parent node, list index and both anchors are unchanged, and that adding a new item there leaves the model's main menu untouched. Two further cases guard against overreach: appending at the end of the main menu in composite mode writes no anchor, and in single mode an item inserted before one with insertBefore still takes that value over.

@@ -707,7 +707,8 @@
      * Adds a new item, rejecting duplicate ids except for separators. An explicit anchor takes
      * priority over the tree selection; when the anchor id is not in the tree, moveItem is not
      * called. Without an anchor, nothing or the root selected means the main menu, a screen or
-     * separator selected means right after it, and a menu selected means inside it.
+     * separator selected means right after it, and a menu selected means inside it. When moveItem
+     * refuses the position, the item is not added.
      */
     public void addItem(MenuItem item) {
         Map<String, BaseMenuInfo> indexedTree = indexItems();
@@ -720,16 +721,13 @@
         BaseMenuInfo itemNode = new BaseMenuInfo(item, false, itemType(item));
 
         BaseMenuInfo selectedNode;
+        InsertPosition position;
         if (!Strings.isNullOrEmpty(item.getInsertBefore())) {
             selectedNode = indexedTree.get(item.getInsertBefore());
-            if (selectedNode != null) {
-                moveItem(itemNode, selectedNode, InsertPosition.BEFORE);
-            }
+            position = InsertPosition.BEFORE;
         } else if (!Strings.isNullOrEmpty(item.getInsertAfter())) {
             selectedNode = indexedTree.get(item.getInsertAfter());
-            if (selectedNode != null) {
-                moveItem(itemNode, selectedNode, InsertPosition.AFTER);
-            }
+            position = InsertPosition.AFTER;
         } else {
             // Try to find desired root item via menuTree selection
             selectedNode = getSelectedItem();
@@ -739,14 +737,18 @@
                     // caller.
                     throw new InvalidValueException("Unable to add separator into main menu");
                 }
-                moveItem(itemNode, rootNode, InsertPosition.INTO);
+                selectedNode = rootNode;
+                position = InsertPosition.INTO;
+            } else if (selectedNode.type == MenuItemType2.SCREEN || selectedNode.type == MenuItemType2.SEPARATOR) {
+                position = InsertPosition.AFTER;
             } else {
-                if (selectedNode.type == MenuItemType2.SCREEN || selectedNode.type == MenuItemType2.SEPARATOR) {
-                    moveItem(itemNode, selectedNode, InsertPosition.AFTER);
-                } else {
-                    moveItem(itemNode, selectedNode, InsertPosition.INTO);
-                }
+                position = InsertPosition.INTO;
             }
+        }
+
+        // A refused position was already reported by moveItem, and the item is in neither structure.
+        if (selectedNode != null && !moveItem(itemNode, selectedNode, position)) {
+            return;
         }
 
         // Selecting and expanding the path keeps the new item visible in the tree.
@@ -833,27 +835,53 @@
     /**
      * Moves or inserts a node in both structures: the display tree (parent and children lists) and
      * the MenuItem model. Works for new nodes, whose node parent and item parent are null, as well
-     * as for existing ones. With INTO the node is appended as the last child of the target.
-     */
-    private void moveItem(BaseMenuInfo itemNode, BaseMenuInfo selectedNode, InsertPosition position) {
+     * as for existing ones. With INTO the node is appended as the last child of the target. Returns
+     * false, with a message shown and nothing changed, when the position can only be kept by an
+     * anchor and no neighbour can serve as one.
+     */
+    private boolean moveItem(BaseMenuInfo itemNode, BaseMenuInfo selectedNode, InsertPosition position) {
         boolean into = (position == InsertPosition.INTO);
+
+        // INTO uses the target's own children; BEFORE and AFTER use the target's siblings.
+        BaseMenuInfo parentNode = into ? selectedNode : selectedNode.parent;
+
+        // The position is worked out on a copy without the moved node, so that a refused move
+        // leaves both structures untouched.
+        List<BaseMenuInfo> siblings = new ArrayList<>(parentNode.children);
+        siblings.remove(itemNode);
+        int index = into ? siblings.size() : siblings.indexOf(selectedNode) + position.offset;
+        BaseMenuInfo previous = index > 0 ? siblings.get(index - 1) : null;
+        BaseMenuInfo next = index < siblings.size() ? siblings.get(index) : null;
+
+        // A menu from another file cannot hold this item, even when the target itself is an
+        // editable item anchored in there.
+        boolean anchorNeeded = selectedNode.readOnly || parentNode.readOnly ||
+                (parentNode.type == MenuItemType2.ROOT && isMainMenuAnchorNeeded(siblings, index));
+
+        // Read-only neighbours are preferred for insertBefore; an editable one is the last resort.
+        // Example: siblings [p, new, q] with q read-only gives insertBefore q.
+        String insertBefore = null;
+        String insertAfter = null;
+        if (anchorNeeded) {
+            if (canBeAnchor(next) && next.readOnly) {
+                insertBefore = next.getId();
+            } else if (canBeAnchor(previous)) {
+                insertAfter = previous.getId();
+            } else if (canBeAnchor(next)) {
+                insertBefore = next.getId();
+            } else {
+                app.showTrayMessageWithDescription("Insertion error", "Both insertBefore and insertAfter attributes can't " +
+                        "be set. Please try another position.");
+                return false;
+            }
+        }
 
         // detach the node from its old parent node
         if (itemNode.parent != null) {
             itemNode.parent.children.remove(itemNode);
         }
-
-        // INTO uses the target's own children; BEFORE and AFTER use the target's siblings.
-        List<BaseMenuInfo> parentSubmenus = into ? selectedNode.children : selectedNode.parent.children;
-        itemNode.parent = into ? selectedNode : selectedNode.parent;
-        int index = parentSubmenus.indexOf(selectedNode) + position.offset;
-        // When the computed index equals the list size, such as after the last sibling, add(index,
-        // ...) is replaced by a plain append.
-        if (!into && index != parentSubmenus.size()) {
-            parentSubmenus.add(index, itemNode);
-        } else {
-            parentSubmenus.add(itemNode);
-        }
+        itemNode.parent = parentNode;
+        parentNode.children.add(index, itemNode);
 
         // The model item leaves its old parent before being added again, so it is never listed
         // twice.
@@ -861,57 +889,61 @@
             itemNode.item.getParent().getSubmenus().remove(itemNode.item);
         }
 
-        // A target from another file cannot hold this item, so the item goes into this config's
-        // main menu and gets an anchor instead. It prefers insertBefore a following read-only
-        // non-separator sibling, otherwise insertAfter a preceding non-separator. Example:
-        // siblings [p, new, q] with q read-only gives insertBefore q. If neither fits, a message
-        // is shown, but the item stays in the main menu.
-        if (selectedNode.readOnly) {
+        // Both stay null when list order alone keeps the position.
+        itemNode.item.setInsertBefore(insertBefore);
+        itemNode.item.setInsertAfter(insertAfter);
+
+        if (anchorNeeded) {
+            // Anchored items go to the end of this config's main menu, so that on a rebuild the
+            // neighbour they refer to is already placed.
             itemNode.item.setParent(rootItem);
-
             rootItem.getSubmenus().add(itemNode.item);
-
-            // anchor the item to a neighbouring node
-            List<BaseMenuInfo> siblings = itemNode.parent.children;
-            int i = siblings.indexOf(itemNode);
-            if (i < siblings.size() - 1 && siblings.get(i + 1).readOnly &&
-                    siblings.get(i + 1).type != MenuItemType2.SEPARATOR) {
-                itemNode.item.setInsertBefore(siblings.get(i + 1).getId());
-                itemNode.item.setInsertAfter(null);
-            } else if (i > 0 && siblings.get(i - 1).type != MenuItemType2.SEPARATOR) {
-                itemNode.item.setInsertAfter(siblings.get(i - 1).getId());
-                itemNode.item.setInsertBefore(null);
-            } else {
-                app.showTrayMessageWithDescription("Insertion error", "Both insertBefore and insertAfter attributes can't " +
-                        "be set. Please try another position.");
-            }
         } else {
-            // Inside the edited file the position is kept by list order, so both anchors are
-            // cleared.
-            itemNode.item.setInsertBefore(null);
-            itemNode.item.setInsertAfter(null);
-
             // The model parent follows the same rule as the node parent: the target itself for
             // INTO, otherwise the target's parent.
             MenuItem parent = into ? selectedNode.item : selectedNode.item.getParent();
             List<MenuItem> parentItems = parent.getSubmenus();
             itemNode.item.setParent(parent);
-            index = parentItems.indexOf(selectedNode.item) + position.offset;
-            if (!into && index != parentItems.size()) {
-                parentItems.add(index, itemNode.item);
-            } else {
-                parentItems.add(itemNode.item);
-            }
-
-            // in the main menu take over the insertBefore anchor of the following item
-            if (!into && selectedNode.parent.type == MenuItemType2.ROOT && index != parentItems.size() - 1) {
-                itemNode.item.setInsertBefore(parentItems.get(index + 1).getInsertBefore());
+            int itemIndex = into ? parentItems.size() : parentItems.indexOf(selectedNode.item) + position.offset;
+            parentItems.add(itemIndex, itemNode.item);
+
+            // In the main menu take over the insertBefore anchor of the following item. With other
+            // menu files loaded that item may be displayed elsewhere, so its anchor is not used.
+            if (!into && pendingItems.isEmpty() && parentNode.type == MenuItemType2.ROOT &&
+                    itemIndex != parentItems.size() - 1) {
+                itemNode.item.setInsertBefore(parentItems.get(itemIndex + 1).getInsertBefore());
             }
         }
 
         if (into) {
             menuTree.expandItem(selectedNode);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether an item put at the index among the given main-menu nodes needs an anchor to
+     * stay there. Without one it is appended on a rebuild, so the last position never needs it.
+     * Before that, list order is not enough when a read-only node follows or when an editable
+     * sibling is positioned by an anchor itself. Always false when no other menu files are loaded.
+     */
+    private boolean isMainMenuAnchorNeeded(List<BaseMenuInfo> siblings, int index) {
+        if (pendingItems.isEmpty() || index == siblings.size()) {
+            return false;
+        }
+        return siblings.subList(index, siblings.size()).stream().anyMatch(node -> node.readOnly) ||
+                siblings.stream().anyMatch(node -> !node.readOnly && hasAnchor(node.item));
+    }
+
+    private boolean hasAnchor(MenuItem item) {
+        return !Strings.isNullOrEmpty(item.getInsertBefore()) || !Strings.isNullOrEmpty(item.getInsertAfter());
+    }
+
+    /**
+     * Separators cannot be referred to by insertBefore or insertAfter.
+     */
+    private boolean canBeAnchor(@Nullable BaseMenuInfo node) {
+        return node != null && node.type != MenuItemType2.SEPARATOR;
     }
 
     /**
